Whether a click in a popup menu passes flag 4 to the menu's performItemAction is decided only by the popup's class: cascading popups always pass it and every other popup passes 0. A caller or subclass that wants a cascading popup to act on clicks like a plain one, or the reverse, cannot do so short of subclassing around the final click handler. Callers need a way to choose this per popup, to undo that choice, and to ask which way the next click will go. A popup that is never configured must behave exactly as it does today.

Today onItemClick unwraps a HeaderViewListAdapter if there is one, casts the result to MenuListAdapter and calls performItemAction on its menuBuilder with the clicked MenuItem, this popup, and a byte flags value. That value comes from a single test: if this is an instance of CascadingPopup the flags are 4, otherwise 0. Nothing else feeds into it. Because onItemClick is declared final, a subclass cannot override the click handling to pick a different value, and there is no field or method through which a caller could influence it.

The result is that the flag is welded to the type hierarchy. A popup that happens to be cascading in how it lays itself out has no way to hand clicks to the menu the way a plain popup does, and a plain popup has no way to request the cascading treatment. The class already exposes a row of abstract setters for anchor, gravity, offsets, modality, icons and the dismiss listener, so configuration through setters is this class's established pattern. The gap is simply that this one behaviour has no setter.

What I want is a per-popup choice with three states: follow the type, as now; always pass the flag; never pass it. The cleanest way to hold that is a nullable Boolean field, where null means follow the type. I considered a plain boolean initialised from instanceof in a constructor, but the class has no constructor and I would rather not add one to an abstract base whose subclasses may have their own; it also loses the ability to go back to "follow the type" cleanly. A tri-state field keeps the default free of any initialisation order questions, since the instanceof test is evaluated at click time exactly as it is now.

I also want to stop writing the literal 4 in the click handler. A public static final int constant for it gives callers something to compare against and lets the header comment and the code agree on one name. Since the constant is a compile-time constant of value 4, it can still be assigned to the existing byte flags variable without a cast, so the call to performItemAction keeps receiving the same byte type it receives today and its signature does not matter to this change.

The public surface then becomes three final methods next to the other concrete presenter methods: one that sets the override to true or false, one that clears it back to null, and one that reports whether the next click will pass the flag. The reporting method is also what onItemClick itself uses, so there is exactly one place that decides, and the answer a caller reads is by construction the answer a click acts on. Making them final matches onItemClick, addMenuProvider, containsMenuItem and initialize, which are all final here.

In onItemClick the instanceof test is replaced with a call to that reporting method. The if/else shape assigning to byte flags stays, only the condition and the constant name change. Everything around it, the unwrapping of HeaderViewListAdapter, the cast to MenuListAdapter, the lookup of the item through adapter.getItem(position), and the cast to MenuItem, is untouched.

Concrete examples. A CascadingPopup subclass that nobody configures: the override is null, the reporting method falls through to the instanceof test, which is true, so flags is 4, the same as today. The same popup after setting the override to false: the reporting method returns false and flags is 0, which is the new behaviour. A non-cascading subclass left alone: override null, instanceof false, flags 0, same as today. After setting the override to true, flags is 4. Clearing the override on either popup returns it to its type-based value on the very next click.

Edge cases are mostly about timing. The field is read on each click, so changing it while the popup is showing affects the next click and not any click already dispatched; that seems right and needs no extra handling. Setting the override to the same value the type would give is harmless and simply pins it, which means a later change in the class hierarchy would no longer move it; that is the point of an explicit override. Unboxing the Boolean only happens after the null check, so there is no path that unboxes null.

I am deliberately leaving measureContentWidth alone. It has nothing to do with the click flag, and its early return at maxAllowedWidth, its per-type view reuse and its shared FrameLayout parent all stay as they are. The presenter stubs that return false and the empty initialize also stay, and the abstract setters keep their names and signatures, so subclasses compile unchanged. The public epicenterBounds field is not touched either.

The header comment currently says the click passes flag 4 when this popup is cascading, which becomes only the default once the override exists, so it has to be reworded to say the type decides unless a caller has chosen otherwise. The new field and constant get short comments in the same slash style the file uses inside method bodies, describing what null means.

For tests, I would pin the default first: a cascading subclass with no override reports true and a plain subclass reports false, and a click on each calls performItemAction with 4 and 0 respectively. Then the two overrides on each kind of popup, checking the flags value reaching the menu. Then that clearing restores the type-based answer. A small fake MenuListAdapter whose menuBuilder records the flags it receives is enough, and one case wrapping it in a HeaderViewListAdapter confirms the unwrapping path still reaches the same menu with the chosen flag.

Callers that exist today never touch the new methods, so for them both the reporting method and the click behave identically to the current instanceof check. The only observable differences are the new public constant and the three new methods, and those only change behaviour when someone calls the setter.

@@ -3,8 +3,10 @@
  * measureContentWidth measures each adapter item unconstrained, reusing one view across a run of
  * same-typed items and stopping once an item reaches the allowed maximum. A click unwraps a header
  * adapter, finds the MenuListAdapter and asks its menu to perform the clicked item, passing flag 4
- * when this popup is cascading. The presenter's add and contains calls return false and initialize
- * does nothing; subclasses supply anchor, gravity, offsets and the other settings.
+ * (FLAG_CASCADING). By default the flag is passed when this popup is cascading and not otherwise;
+ * setCascadingItemFlag replaces that choice for one popup and clearCascadingItemFlag restores it.
+ * The presenter's add and contains calls return false and initialize does nothing; subclasses
+ * supply anchor, gravity, offsets and the other settings.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public abstract class MenuPopupBase implements MenuPresenter, ContextMenuController, AdapterView.OnItemClickListener {
    public Rect epicenterBounds;
+
+   // Flag handed to performItemAction when a click is treated the way a cascading popup treats it.
+   public static final int FLAG_CASCADING = 4;
+
+   // null follows the popup type (cascading popups pass FLAG_CASCADING, others pass 0); a non-null
+   // value set through setCascadingItemFlag replaces that choice for every later click.
+   private Boolean cascadingItemFlagOverride;
 
    public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
       // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
@@ -77,6 +86,25 @@
    public final void initialize(Context context, MenuBuilder menu) {
    }
 
+   // Forces clicks on this popup to pass FLAG_CASCADING (true) or 0 (false), whatever its type.
+   public final void setCascadingItemFlag(boolean passFlag) {
+      this.cascadingItemFlagOverride = passFlag;
+   }
+
+   // Drops any choice made through setCascadingItemFlag so the popup type decides again.
+   public final void clearCascadingItemFlag() {
+      this.cascadingItemFlagOverride = null;
+   }
+
+   // Reports whether the next click will pass FLAG_CASCADING to the menu.
+   public final boolean isCascadingItemFlagPassed() {
+      if (this.cascadingItemFlagOverride != null) {
+         return this.cascadingItemFlagOverride;
+      }
+
+      return this instanceof CascadingPopup;
+   }
+
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       Adapter adapter = (ListAdapter)parent.getAdapter();
@@ -88,8 +116,8 @@
       }
 
       byte flags;
-      if (this instanceof CascadingPopup) {
-         flags = 4;
+      if (this.isCascadingItemFlagPassed()) {
+         flags = FLAG_CASCADING;
       } else {
          flags = 0;
       }
